The theme chooser test checks "Rainbow" too weakly. It only requires that three different themes occur among the content pages and that the first four pages are in the right order, so a Rainbow that stops after the third page would still pass. Two ordinary things a user does next are not covered for such a book either: opening the chooser and going back without picking, which should leave every page as it was, and picking a single theme, which should replace the mix on all pages. Please cover all three, without weakening any existing check.

The Rainbow part of the test waits until the set of content page themes has size 3, then compares only the first four pages with midnight, sand, classic, midnight. Just before that, all 24 content pages carry midnight, because the test has picked that theme and asserted it. So the starting state already supplies one of the three themes that the wait looks for, and it also supplies the right value for the fourth page.

That makes the gap concrete. Suppose Rainbow sets the first three pages to midnight, sand and classic and then stops, so that pages 4 to 24 keep midnight. The set has size 3, and the first four entries are midnight, sand, classic, midnight, so the present lines pass. If the test compares the whole list, the fifth page gives it away: it should be sand and is still midnight. The present check therefore says almost nothing about twenty of the pages, although the comment above it says that the content pages take the themes in turn.

The wait has a second weakness. If the pages are saved one at a time, the size of the set reaches 3 as soon as the third page is written. A full comparison made straight after that wait could read a half-finished book and fail for the wrong reason. I therefore want the wait itself to be for the complete expected list, and the assertion after it to state the same list. The old four-page check is contained in that list, because the first four entries of a three-theme cycle starting at midnight are exactly the four values compared today. Nothing is loosened.

For the expected values I prefer one small helper that spreads the given theme ids over 24 pages in turn. With "midnight", "sand" and "classic" it gives the Rainbow order, and with only "sand" it gives 24 times sand, which is what the portrait wait spells out by hand now. The same call then serves the portrait book, the midnight assertion and the new cases, so the page count stands in one place. I considered a constant for 24 plus separate list expressions, but that repeats the list building at every comparison and gains nothing.

Leaving the chooser without a pick is best checked on the Rainbow book rather than right after midnight is picked. With midnight on every page, a chooser that wrongly applied the book's default theme on the way out would write midnight over midnight, and the test would not notice. On a mixed book the same mistake would turn the cycle into a single theme and show at once. I do not know for certain what Rainbow does to defaultPageThemeId, so I read the value before opening the chooser and require the same value afterwards, instead of claiming a particular id.

To go back, the test needs the chooser open but nothing tapped, while chooseTheme at present opens it and taps a preview in one go. Splitting the opening into its own helper that returns the RecyclerView lets both paths wait for the same thing, a shown list with three children. chooseTheme keeps its signature and still waits for a preview with a click listener. After onBackPressed, waiting for book.isVisible alone might be satisfied too early, so the condition also requires that themesRecyclerView is gone or no longer shown. Background work is then awaited before the pages are compared, so that a late write is caught too.

The last case picks a single theme on the mixed book. Index 1 gives midnight on this book and index 2 gives sand on the portrait one, so index 0 is probably classic, the third id in the Rainbow order. Classic is also a useful choice because it differs from the midnight picked earlier: a pick that only changed some of the pages could not pass by leaving old values in place. The test expects 24 times classic and a defaultPageThemeId of classic, in line with what it already demands of midnight and sand.

I keep all this in the existing test method. A separate method would need its own start of the app and a second book, and the state it needs, a book that has just been through Rainbow, is already there at the end of this one. The cost is a longer scenario, but each step has its own comment and its own assertions, so a failure still points to one step.

Two assumptions have to be confirmed by running the test. One is that the cycle really continues unbroken to the twenty-fourth page, which the existing comment suggests. The other is that a back press in the chooser returns to the book rather than further back. If either turns out false, that is a question about the app's behaviour, and the expectation should not simply be relaxed to fit. The class comment should also mention the two new cases, since it serves as the summary of the scenario.

@@ -24,7 +24,8 @@
 
 /**
  * J31: a theme picked in the theme chooser, and then "Rainbow", go on every page of the book being built; a portrait
- * book's chooser offers the catalogue's themes as well.
+ * book's chooser offers the catalogue's themes as well. Leaving the chooser without a pick changes no page, and a theme
+ * picked after "Rainbow" replaces the mix on every page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationContext::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,7 +49,7 @@
         val portrait = BuilderFixture.openBook(activity, "Portrait 21x28", 0)
         val portraitId = BuilderFixture.presenter(portrait).order.printID
         chooseTheme(activity, 2)
-        awaitMain(20_000) { PrintLogic().getPages(portraitId, PageType.Content).map { it!!.themeId } == List(24) { "sand" } && portrait.isVisible }
+        awaitMain(20_000) { PrintLogic().getPages(portraitId, PageType.Content).map { it!!.themeId } == pagesWith("sand") && portrait.isVisible }
         assertEquals("sand", PrintLogic().getPrintById(portraitId)!!.defaultPageThemeId)
         BuilderFixture.awaitBackground()
         activity.onBackPressed()
@@ -64,21 +65,47 @@
         chooseTheme(activity, 1)
         awaitMain(20_000) { themes(PageType.Content).all { it == "midnight" } && book.isVisible }
         assertEquals("midnight", PrintLogic().getPrintById(printId)!!.defaultPageThemeId)
-        assertEquals(List(24) { "midnight" }, themes(PageType.Content))
+        assertEquals(pagesWith("midnight"), themes(PageType.Content))
         BuilderFixture.awaitBackground()
 
         // Options -> Rainbow: the content pages take the themes in turn
         AppStart.tap(activity, activity.findViewById(R.id.productBuilderTopBarOptionsContainer))
         BuilderFixture.dialogButton(activity, activity.getString(R.string.rainbow_theme))
-        awaitMain(20_000) { themes(PageType.Content).toSet().size == 3 }
-        assertEquals(listOf("midnight", "sand", "classic", "midnight"), themes(PageType.Content).take(4))
+        val rainbow = pagesWith("midnight", "sand", "classic")
+        awaitMain(20_000) { themes(PageType.Content) == rainbow }
+        assertEquals(rainbow, themes(PageType.Content))
+        BuilderFixture.awaitBackground()
+
+        // Options -> Choose theme, then back without a pick: the book is shown again and every page keeps its theme
+        val defaultThemeId = PrintLogic().getPrintById(printId)!!.defaultPageThemeId
+        openChooser(activity)
+        activity.onBackPressed()
+        awaitMain(20_000) { book.isVisible && activity.findViewById<RecyclerView>(R.id.themesRecyclerView)?.isShown != true }
+        BuilderFixture.awaitBackground()
+        assertEquals(rainbow, themes(PageType.Content))
+        assertEquals(defaultThemeId, PrintLogic().getPrintById(printId)!!.defaultPageThemeId)
+
+        // Options -> Choose theme with a pick: the first theme replaces the mix on every page
+        chooseTheme(activity, 0)
+        awaitMain(20_000) { themes(PageType.Content) == pagesWith("classic") && book.isVisible }
+        BuilderFixture.awaitBackground()
+        assertEquals("classic", PrintLogic().getPrintById(printId)!!.defaultPageThemeId)
+        assertEquals(pagesWith("classic"), themes(PageType.Content))
     }
 
-    /** Options -> Choose theme: once the chooser lists the catalogue's three themes, a tap on that one's preview. */
-    private fun chooseTheme(activity: MainActivity, index: Int) {
+    /** The theme ids of the 24 content pages when these themes go on them in turn; a single one goes on every page. */
+    private fun pagesWith(vararg themeIds: String) = List(24) { themeIds[it % themeIds.size] }
+
+    /** Options -> Choose theme: the chooser's list, once it shows the catalogue's three themes. */
+    private fun openChooser(activity: MainActivity): RecyclerView {
         AppStart.tap(activity, activity.findViewById(R.id.productBuilderTopBarOptionsContainer))
         BuilderFixture.dialogButton(activity, activity.getString(R.string.choose_theme))
-        val list = DeviceGallery.await(activity) { activity.findViewById<RecyclerView>(R.id.themesRecyclerView)?.takeIf { it.isShown && it.childCount == 3 } }!!
+        return DeviceGallery.await(activity) { activity.findViewById<RecyclerView>(R.id.themesRecyclerView)?.takeIf { it.isShown && it.childCount == 3 } }!!
+    }
+
+    /** Opens the chooser and taps the preview of the theme at that index. */
+    private fun chooseTheme(activity: MainActivity, index: Int) {
+        val list = openChooser(activity)
         val preview = DeviceGallery.await(activity) { list.getChildAt(index).findViewById<View>(R.id.themeImage).takeIf { it.hasOnClickListeners() } }!!
         AppStart.tap(activity, preview)
     }
